There is no way to return the chart's display and calculation options to their defaults. Someone who has changed several options in the settings screens has to find each switch and guess its original position. That guess is often wrong, because the starting value of a field does not always match what a fresh install actually shows. The settings should offer a single "restore defaults" action that resets exactly the options the app loads at start-up. User data such as the collection, custom renyuan tables, shensha string, upload time and account or privacy flags must be left alone. The settings screen also needs a way to tell whether anything has been customised at all, so it can offer or grey out that action.

Today every option lives in three layers: the app_set preferences file, a static mirror, and an active* snapshot taken by activate(). load() fills the mirrors from storage. When a key is missing, each read falls back to its getter's own default. For three keys with no getter, the default is written inline: set_renyuan gives zpzq, set_offset gives true and minggong_set gives mg_mq_offset. Setters write one key, and most also update one mirror. Nothing in the class removes a key, so once a user has touched an option there is no way back to "as installed" except setting each switch by hand.

That is harder than it sounds, because the mirror initialisers are not the defaults. The mirrors comment says so itself: sanjiao and feixing start true but load as false, while fxMidqi and showfx start false but load as true. A maintainer or user who reads the initialisers to work out the defaults gets several wrong. A settings screen that shows the initialisers gets them wrong too. The real default is whatever the getter returns for a missing key, and the simplest way to get it is to make the key missing again.

So the reset removes keys rather than writing values. I considered having the reset call each setter with its default value. That would repeat every default a second time, where it can drift from the getters. It would also leave explicit values in storage, so "has the user customised anything" could never be answered from the file. It would not cover offset at all, since no setter writes set_offset. Removing the keys and calling load() gives the getter defaults and the three inline defaults for free, and stays correct if a default changes later.

I also ruled out Editor.clear(). The same app_set file holds set_collection, set_lastuploadtime, rtlocal, ry_zdyy_sets, shensha_str, set_qmset, set_banmianset, set_wholebanmiantype, set_bzpaipantype, set_vectbz, set_selectedzwz and the membership, privacy and registration flags. Clearing the file would throw away the user's saved collection and custom tables and reset account state. None of that is display configuration. The reset has to be scoped to exactly the keys load() reads.

To keep that scope in one place, I want a private array of the 26 keys, listed in the same order load() reads them. It includes the two without the set_ prefix, fxmidqi and type_shensha, and the inline ones: set_renyuan, set_offset and minggong_set. The load() comment about the three inline keys already stresses that they must match their setters. I will extend it to say that any key read there also belongs in the array. That is the one real maintenance risk: a new option added to load() but not to the list would survive a reset.

The reset opens one Editor on app_set, removes every listed key, commits, and then calls load(ctx). I use commit() rather than apply() because that is what the rest of the file does for direct edits. It also guarantees that the following load() reads the file without those keys. After the call the mirrors hold exactly what a fresh install would load.

The active* copies are deliberately not touched. That matches how every setter behaves: the class comment and the activate() javadoc describe the snapshot changing only at the next activate(). The chart's refresh check depends on that gap. On resume it compares most active fields with their mirrors, including activeRenyuan against renyuan, activeOffset against offset and activeMinggongSet against minggongSet. Any difference tells it to rebuild. If the reset also called activate(), the chart would see no difference and keep showing the old layout. So after a reset the caller either lets the chart's comparison pick it up, or calls activate() itself, as another screen already does after its own changes.

For the settings screen I also want a cheap check that tells whether any of those keys is stored. It loops over the same array and returns true on the first key that contains() reports. A stored value equal to its default still counts, because from storage alone we cannot tell a deliberate choice from a default. It returns false right after a reset and on a fresh install, which is what a greyed-out restore button needs. I call getSharedPreferences inside the loop, as every getter here does, rather than adding a SharedPreferences import just to hold one reference.

Here is one example. Suppose the user stored set_sanjiao true, set_feixing true and set_renyuan yhzp. Under the present lines there is no path back: sanjiao and feixing stay true, renyuan stays yhzp, and getRenyuanLabel() returns (渊海). After the reset those keys are gone. load() gives sanjiao false and feixing false from their getters, not the true initialisers, and renyuan zpzq, so the label becomes (真诠). activeRenyuan still holds yhzp, so the chart's equals check fails and it refreshes once.

A second example concerns offset and minggongSet. Suppose minggong_set was saved as some other mode through setMinggongSet. Today it stays that way forever unless another value is written. After a reset, minggongSet is mg_mq_offset again and offset is true. The offset field's comment says no setter writes the field or its key. That stays true, but it is now incomplete, so I will add that the reset removes the key and the reload brings it back to true. I will also add a line to the mirrors comment that the reset follows getter defaults, not initialisers. The class header and the activate() javadoc get a sentence each about the new operation and its effect on the snapshot.

Some edge cases need care. set_selectedzwz is storage-only and load() never reads it, so it is not in the list. After a reset, zaowanzi returns to commzwz while that flag keeps its value. That is probably harmless, since nothing in this class ties the two together, but whoever wires the button should check how the zaowanzi screen uses it. The in-memory section flags such as showLabels, pendingRefresh, skipCheck and resultSaved are not stored at all, so the reset leaves them alone. activeQmSet and activeBanmianSet are never assigned here and stay as they are.

Nothing existing changes behaviour. load(), activate(), every getter and setter, and every key name and stored type stay exactly as they are. The two new methods only add a way to remove keys and to ask whether any is present. The comparison the chart performs still compiles and still sees the same fields. Saved data from older versions is read the same way, since removal only ever makes a key absent, which every read already handles.

A test should store a few of the listed keys with non-default values, for instance set_showfx false, set_sanjiao true and set_renyuan smth, plus set_collection and ry_zdyy_sets. It should call activate(), then reset. Then it should assert that showfx is true, sanjiao false and renyuan zpzq, that the collection and custom sets are still readable, that the customisation check returns false, and that activeRenyuan still reads smth until activate() runs again. A second case should store a key with its default value and check that the customisation check reports true.

@@ -6,7 +6,8 @@
  * load() then activate(); after that, a setter changes storage and its mirror, but the active copy
  * only changes at the next activate(). Some keys, such as the collection, upload time and banmian
  * type, exist only in storage, and the trailing flags are in-memory state shared with the chart
- * screen.
+ * screen. The options that load() reads can be returned to their defaults in one step by
+ * resetDisplaySettings(); storage-only keys such as the collection are left alone by it.
  */
 package app.hints;
 
@@ -23,7 +24,8 @@
 public class AppSettings {
 	/**
 	 * Starts true and is replaced by load() from set_offset, which also defaults to true; no
-	 * setter in this class writes this field or its key.
+	 * setter in this class writes this field or its key, though resetDisplaySettings() removes
+	 * the key and reloads, which brings the field back to true.
 	 */
 	public static boolean offset = true;
 	/**
@@ -68,6 +70,7 @@
 	 * Mirrors of stored preferences. Their initialisers do not always match the getter defaults,
 	 * so a missing key can change a value at load(). For example, sanjiao and feixing start true
 	 * but load as false, while fxMidqi and showfx start false but load as true.
+	 * resetDisplaySettings() follows the getter defaults too, not these initialisers.
 	 */
 	public static boolean canggan = true;
 	public static boolean nayin = true;
@@ -110,6 +113,39 @@
 	 * than storage, so it reflects the last load() or setRenyuan().
 	 */
 	public static String renyuan = "";// zpzq yhzp ... zdyy
+
+	/**
+	 * The app_set keys behind the mirrors, in the order load() reads them. resetDisplaySettings()
+	 * removes exactly these, so a key added to load() belongs here as well.
+	 */
+	private static final String[] DISPLAY_KEYS = {
+		"set_canggan",
+		"set_nayin",
+		"set_showzizuo",
+		"fxmidqi",
+		"set_showsizhukw",
+		"set_minggong",
+		"set_zaowanzi",
+		"set_minggua",
+		"set_feixing",
+		"set_sanjiao",
+		"set_guanka",
+		"set_huagen",
+		"set_shensha",
+		"type_shensha",
+		"set_jingdu",
+		"set_shangyun",
+		"set_anqyshuisui",
+		"set_jingque_anqyshuisui",
+		"set_luckss",
+		"set_luckcolor",
+		"set_cuncolor",
+		"set_showfx",
+		"set_qiyuntype",
+		"set_renyuan",
+		"set_offset",
+		"minggong_set"
+	};
 	/**
 	 * Copies stored preferences into the static mirrors, using each getter's own default when a
 	 * key is missing. It does not update the active* fields; call activate() afterwards for the
@@ -148,7 +184,8 @@
 		qiyuntype = getQiyuntype(context);
 		// These three keys have no getter, so the key names and defaults are written inline. They
 		// match the keys used by setRenyuan and setMinggongSet, which is what lets a saved value
-		// be read back here.
+		// be read back here. Any key read in this method also belongs in DISPLAY_KEYS, so that a
+		// reset clears it.
 		renyuan = context.getSharedPreferences("app_set", Activity.MODE_PRIVATE).getString("set_renyuan","zpzq");
 		offset = context.getSharedPreferences("app_set", Activity.MODE_PRIVATE).getBoolean("set_offset",true);
 		minggongSet = context.getSharedPreferences("app_set", Activity.MODE_PRIVATE).getString("minggong_set","mg_mq_offset");
@@ -279,7 +316,8 @@
 	 * a fixed snapshot while settings screens change the mirrors. If this runs before load(), the
 	 * copies take the field initialisers instead, e.g. activeOffset becomes true from offset's
 	 * initial value. After setCanggan(ctx,false), activeCanggan stays as it was until this runs
-	 * again.
+	 * again. The same holds after resetDisplaySettings(): the mirrors change, the active copies
+	 * wait for this call.
 	 */
 	public static void activate(){
 		activeCuncolor = cuncolor;
@@ -310,6 +348,33 @@
 		activeQiyuntype = qiyuntype;
 		activeRenyuan = renyuan;
 	}
+	/**
+	 * Removes every key that load() reads from app_set in one commit, then calls load() so the
+	 * mirrors take each getter's default (for example sanjiao and feixing become false, showfx and
+	 * fxMidqi true, renyuan zpzq). Storage-only keys such as the collection, upload time, custom
+	 * renyuan sets and shensha string are kept. The active* fields are not touched; call activate()
+	 * when the chart should use the defaults.
+	 */
+	public static void resetDisplaySettings(Context ctx) {
+		Editor ed = ctx.getSharedPreferences("app_set", Activity.MODE_PRIVATE).edit();
+		for (String key : DISPLAY_KEYS) {
+			ed.remove(key);
+		}
+		ed.commit();
+		load(ctx);
+	}
+	/**
+	 * True when at least one of the keys that load() reads is stored, even if the stored value
+	 * equals its default; false on a fresh install and right after resetDisplaySettings().
+	 */
+	public static boolean hasCustomDisplaySettings(Context ctx) {
+		for (String key : DISPLAY_KEYS) {
+			if (ctx.getSharedPreferences("app_set", Activity.MODE_PRIVATE).contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public static void setWholeBanmianType(Context ctx, int val) {
 		Editor ed = ctx.getSharedPreferences("app_set", Activity.MODE_PRIVATE).edit();
 		ed.putInt("set_wholebanmiantype", val);
